Deleting a consumption record gives the user almost no feedback. When the delete works, the confirmation toast appears with an icon but no text. When the server answers with an error status, an unreadable body or not at all, the user sees only a raw exception message. When the server refuses the deletion and explains why in its "sonuc" entries, nothing is shown and the progress dialog simply disappears.

Every outcome should end in a readable message. Success should say the record was deleted. A refusal should show the server's own explanation. A failed request should say roughly what went wrong.

The task sends one GET request to the delete endpoint and reads the JSON answer into a list of KullaniciTuketimModel. Each element of the "response" array becomes one entry whose only field is apisonuc. The list means different things by its shape. An empty list is success. A non-empty list is whatever the server wanted to say instead. A null list means GetListFromApi gave up, on a non-OK status, a literal "null" body, or any exception.

onPostExecute only handles the first of these properly. On success it starts MainActivity, builds a custom toast around a TextView, shows it and finishes the activity. That TextView gets a compound drawable, a green background, white text colour and padding, but setText is never called. The toast is a green strip with a check mark and nothing written in it.

On a null result, result.size() throws a NullPointerException. The catch turns that into Toast.makeText with exc.getMessage(). The user sees the runtime's description of a failed method call on a null reference, or possibly no text at all, depending on the runtime. They learn nothing about whether the network, the server or the answer was at fault.

On a non-empty result the if simply does not match. The dialog has already been dismissed, so the user is back on the edit screen with no sign that the delete did not happen. This is the most misleading case. The server has probably put a reason into each "sonuc" string, GetListFromApi reads it into apisonuc, and then nobody looks at it.

The root cause is that the failure reason is thrown away where it is known. GetListFromApi knows whether the status code was wrong, whether the body was the word null, whether the JSON did not parse, or whether the connection failed. It collapses all of these into one null. onPostExecute then tries to work backwards from a NullPointerException.

I keep the return type and the meaning of the list exactly as they are: null for failure, empty for success, non-empty for a refusal. The reason for a null travels in a new private field, mHataMesaji, which GetListFromApi fills in on the background thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here. A task instance can run only once, so the field never has to be reset. The other shape the code suggests, turning the result into a small wrapper object with a status and a message, would change the generic parameters of the class. The constructor that UrunGuncelleActivity calls with itself and the execute call with token and record id both stay as they are either way. Still, the list-based contract is spelled out in the comments already, and a wrapper buys nothing a field does not.

Inside GetListFromApi, a non-OK status gets an else branch that records a text containing the status code, so "Sunucu hata dondu (HTTP 500)." for a 500. A literal "null" body gets its own else branch, "Sunucu bos yanit dondu.". The single catch (Exception e) splits into three. JSONException covers a body that is not JSON and a missing "response" or "sonuc" key, since getJSONArray and getString throw it. IOException covers the connection and reading failures from execute and readLine. A last Exception keeps catching anything else with the general "Kayit silinemedi." text. Each branch still prints the stack trace and still sets list to null, so the rule that an unreadable answer is a failure and not an empty result holds. JSONException and IOException need imports.

onPostExecute checks for null explicitly instead of letting size() throw. A null result shows mHataMesaji in a failure toast, with a fallback to the general text in case a path ever returns null without a reason. An empty list takes the existing success path. MainActivity starts first, then the toast, then finish, in the same order as today, and the toast now says "Kayit silindi.". A non-empty list shows the server's texts and leaves the screen open, which is where the user needs to be to try again or change the entry.

The toast construction moves into a helper, ToastGoster, taking the message and a success flag. Success keeps the check icon and the #1B5E20 background. Failure gets no icon, because R.drawable.ic_check is the only drawable I can rely on, and a red #B71C1C background so it reads differently at a glance. Both use LENGTH_LONG, since failure texts can be a few lines long. The helper calls only the TextView and Toast methods the success path already uses, plus setText.

A second helper, SonuclariBirlestir, joins the apisonuc values of a refusal with line breaks. It skips null and blank ones and falls back to the general failure text if nothing remains. apisonuc is assigned from getString, so it is probably a String. I go through toString() before trimming so the helper does not depend on its declared type beyond being a reference. The general text lives in one constant, VARSAYILAN_HATA, because three places use it.

The catch in onPostExecute stays and still shows exc.getMessage() in a short toast. It no longer covers the null result, only failures while building the views or starting the activity, so its comment has to say that. The header comment gains the sentence that every outcome now ends in a toast. The comment on the status check and the javadoc of GetListFromApi have to mention that the reason is recorded.

Two examples. Suppose the server answers with status 500. Today GetListFromApi returns null, size() throws, and the toast shows the null-reference exception text. With the new lines, mHataMesaji is "Sunucu hata dondu (HTTP 500)." and a red toast shows exactly that, with the screen left open. Now suppose the server answers with a status equal to Constants.HTTP_OK (probably 200) and the body {"response":[{"sonuc":"Kayit bulunamadi"}]}. Today the list has one entry, the size check fails, and the user sees nothing. With the new lines, a red toast reads "Kayit bulunamadi" and the screen stays. For {"response":[]}, both versions open MainActivity and finish; the new one writes "Kayit silindi." in the green toast.

Edge cases are worth pinning in tests. An empty body is one. It is not equal to "null", so new JSONObject("") throws a JSONException and the user gets the unreadable-answer text, not the empty-answer text. That is accurate, since no JSON came back. A "response" array whose elements all carry empty "sonuc" strings yields the general failure text rather than a blank toast. A body of "NULL" in capitals still counts as no list, because equalsIgnoreCase is unchanged. A test should stub the HTTP layer and check, for each of the status, null-body, bad-JSON, IO and refusal cases, which text reaches the toast and that finish is called only for the empty array. The request URL, the parameters read from params and the "response"/"sonuc" keys all stay untouched, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * main screen. onPreExecute shows a blocking progress dialog. doInBackground builds a GET URL from
  * the token and record id and hands it to GetListFromApi. onPostExecute dismisses the dialog and
  * reacts to the parsed result. The server signals success with an empty "response" array. A null
- * result and a non-empty array both leave the current screen open.
+ * result and a non-empty array both leave the current screen open, and every outcome ends in a
+ * toast that tells the user what happened.
  */
 package info.talrotix.UrunEklemeGuncellemeSilme;
 
@@ -21,6 +22,7 @@
 import info.talrotix.yeyekilover_v1.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //AsyncTask <Parameter,Progress,Result>
@@ -49,6 +52,15 @@
     private String mTokenid;
     private String mKullanicituketimid;
     private Activity mActivity = null;
+    /**
+     * Shown when a deletion fails and nothing more specific is known.
+     */
+    private static final String VARSAYILAN_HATA = "Kayit silinemedi.";
+    /**
+     * Why GetListFromApi returned null. Written on the background thread and read in
+     * onPostExecute; stays null when a list came back.
+     */
+    private String mHataMesaji = null;
 
     public UrunSilRetrievalTask(Activity activity) {
         this.mActivity = activity;
@@ -83,40 +95,74 @@
         try {
             if (m_AlertView != null)
                 m_AlertView.dismiss();
-            // An empty "response" array is the success case here. A null result makes size()
-            // throw, and the catch below turns that into a short toast. A non-empty array falls
-            // through, and the screen stays as it is.
-            if(result.size()==0) {
+            // An empty "response" array is the success case here. A null result means the request
+            // or the answer failed, and mHataMesaji says how. A non-empty array is a refusal from
+            // the server: its "sonuc" texts are shown and the screen stays as it is.
+            if (result == null) {
+                ToastGoster(mHataMesaji != null ? mHataMesaji : VARSAYILAN_HATA, false);
+            } else if(result.size()==0) {
                 // Opens MainActivity and then finishes this activity, so the screen for the
                 // deleted item leaves the back stack.
                 Intent intentprofil = new Intent(this.mActivity.getApplicationContext(), MainActivity.class);
                 this.mActivity.startActivity(intentprofil);
 
-                //Create the Toast object
-                TextView tv= new TextView(this.mActivity.getApplicationContext());
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                tv.setBackgroundColor(Color.parseColor("#1B5E20"));
-                tv.setTextColor(Color.WHITE);
-                tv.setPadding(14,14,14,14);
-                Toast toast = new Toast(this.mActivity.getApplicationContext());
-                toast.setView(tv);
-                toast.setDuration(Toast.LENGTH_LONG);
-                //Showing toast
-                toast.show();
+                ToastGoster("Kayit silindi.", true);
                 this.mActivity.finish();
+            } else {
+                ToastGoster(SonuclariBirlestir(result), false);
             }
         }catch(Exception exc)
         {
-            // Shows the exception message, which covers a null result as well as any failure while
-            // building the views.
+            // Shows the exception message of any failure while building the views or starting
+            // the activity.
             Toast.makeText(this.mActivity.getApplicationContext(),exc.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
+     * Shows a toast with a coloured text view: green with the check icon when the deletion went
+     * through, red and without an icon otherwise.
+     */
+    private void ToastGoster(String mesaj, boolean basarili) {
+        //Create the Toast object
+        TextView tv= new TextView(this.mActivity.getApplicationContext());
+        tv.setText(mesaj);
+        if (basarili)
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
+        tv.setBackgroundColor(Color.parseColor(basarili ? "#1B5E20" : "#B71C1C"));
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(14,14,14,14);
+        Toast toast = new Toast(this.mActivity.getApplicationContext());
+        toast.setView(tv);
+        toast.setDuration(Toast.LENGTH_LONG);
+        //Showing toast
+        toast.show();
+    }
+
+    /**
+     * Joins the "sonuc" texts of a refused deletion, one per line, skipping blank ones. Falls back
+     * to the general failure text when none of them says anything.
+     */
+    private String SonuclariBirlestir(ArrayList<KullaniciTuketimModel> result) {
+        StringBuilder sb = new StringBuilder();
+        for (KullaniciTuketimModel tuketim : result) {
+            if (tuketim.apisonuc == null)
+                continue;
+            String sonuc = tuketim.apisonuc.toString().trim();
+            if (sonuc.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(sonuc);
+        }
+        return sb.length() > 0 ? sb.toString() : VARSAYILAN_HATA;
+    }
+
+    /**
      * Returns null on a non-OK status, on a body of "null", or on any exception, a parse error
-     * included. Otherwise it returns one entry per "response" element, each holding only apisonuc.
+     * included, and then leaves the reason in mHataMesaji. Otherwise it returns one entry per
+     * "response" element, each holding only apisonuc.
      */
     private ArrayList<KullaniciTuketimModel> GetListFromApi(String url) {
         ArrayList<KullaniciTuketimModel> list = null;
@@ -132,7 +178,8 @@
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
 
-            // Any status other than Constants.HTTP_OK skips parsing and leaves list null.
+            // Any status other than Constants.HTTP_OK skips parsing, leaves list null and records
+            // the status code for the user.
             if (statusCode == Constants.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
@@ -160,14 +207,25 @@
                         tuketim.apisonuc = jsonObject.getString("sonuc");
                         list.add(tuketim);
                     }
+                } else {
+                    mHataMesaji = "Sunucu bos yanit dondu.";
                 }
+            } else {
+                mHataMesaji = "Sunucu hata dondu (HTTP " + statusCode + ").";
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An answer that cannot be read is a failure, not an empty result.
+            mHataMesaji = "Sunucu yaniti okunamadi.";
+            list = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mHataMesaji = "Sunucuya ulasilamadi.";
+            list = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // An answer that cannot be read is a failure, not an empty result.
+            mHataMesaji = VARSAYILAN_HATA;
             list = null;
-
-
         }
         return list;
     }
